After a tap, a resource row is disabled for a short time so that rapid repeat taps are ignored. That state belongs to the view, not the entry: if the view is recycled before the time is up, the next entry shown in it starts out disabled and silently ignores taps until the old timer runs out. A freshly bound row should always respond at once, and no timer from an earlier entry should affect it. Repeat taps on the same row must still be ignored for as long as they are today, including when that row is merely bound again.

The click listener in bind does three things in order: it sets holder.v.isEnabled to false, it calls the model's onClick with rgIdx and childIdx, and it posts a lambda to the same view that sets isEnabled back to true after 300 milliseconds. That is a sensible tap throttle while the view keeps showing the same entry. The trouble is that the view outlives the entry. Both the disabled flag and the posted lambda hang on the root view, and the only thing unbind does beyond calling super is clear the click listener.

So when a row is tapped and its view is unbound inside those 300 milliseconds, the view goes back into circulation still disabled. The next model bound to it installs a new listener, but a disabled view does not deliver touch clicks to its listener, so the new row looks normal and does nothing. It starts working only when the lambda left by the earlier row fires. A tap is a likely moment for this to happen, because onClick probably leads to the list being rebuilt with a new checked state, and a rebuild is when views are swapped and reused.

Take a row with rgIdx 0 and childIdx 2, tapped at time 0. Suppose its view is unbound at 100 milliseconds and bound straight away to the entry with rgIdx 1 and childIdx 0, and the user taps that at 150. Under the present code the view is still disabled, so nothing is reported; the row wakes at about 300. With the change, unbind enables the view at 100, the tap at 150 calls onClick with 1 and 0, and that row then gets its own full pause, ending at about 450.

Setting isEnabled to true in unbind is only half the answer. The old lambda would still be pending, and in the same example it would fire at 300 and cut the second row's pause to 150 milliseconds, letting a quick repeat tap through. The timer has to be cancelled as well, which means keeping one Runnable instance to cancel. The lambda created inside the listener today is handed to postDelayed and forgotten, so there is nothing to pass to a removal call.

The obvious counterpart, removeCallbacks on the view, has a trap. A view's postDelayed goes to its window's handler while it is attached, but removeCallbacks on a view that has since been detached no longer reaches that handler. A recycled item view is normally already detached when unbind is called, so the removal would quietly miss in exactly the case I care about. I therefore give the holder its own Handler on the main looper and post through that. Cancelling there works whatever the attachment state of the view, and the row is still enabled on the main thread.

I also considered enabling the view at the top of bind, which looks simpler. It would break the throttle, though: when the tapped row is bound again to show its new checked state without being unbound first, bind would reopen it at once and a double tap would get through. Unbind is the point at which the view really stops belonging to the entry, so the reset goes there and bind leaves the enabled state alone.

The order inside the listener matters too. The delay is currently posted after onClick returns, so a slow callback does not eat into the pause, and I want to keep that. It leaves one gap: if the callback causes this holder to be unbound before it returns, posting afterwards would start a fresh timer on a view that has already been released. Since unbind enables the view, the step that schedules the timer can check for that and post nothing if the row is already enabled.

The state lives best in the holder, since it is about the view and the holder already owns v. Three small functions cover it: one to pause taps, one to resume them after the delay, and one to resume them immediately. The generated PauseResChildModel_ creates the holder with no arguments and calls super.unbind, so the constructor stays empty and both keep working as they are. The 300 gets a named constant with the same value, and the comments on the row's disabled state and on unbind are brought into line with the new behaviour.

For a row that is not recycled, nothing should change. With taps at 0, 200 and 350 milliseconds and a callback that returns immediately, both versions report the first, ignore the second and report the third. The arguments to onClick and the moment it is called also stay the same.

A test should bind a holder, click its root view and check that the view is disabled, then unbind it and check that it is enabled. It should then bind a second model, click at 150 and advance the main looper past 300 to confirm that the view remains disabled until its own pause ends at 450. Two more cases are worth pinning: binding the same holder again during the pause leaves it disabled, and an onClick that unbinds the holder synchronously leaves the view enabled with no timer pending. The detached case deserves a test with a view that is really attached and then removed, because that is where cancelling through the view itself would fail.

@@ -2,10 +2,14 @@
  * Binds one selectable resource entry inside a group. The name and checked state go into a
  * ThreeWayCheckBox, and a tap on the row reports the group index and child index to onClick. The
  * container's background shape is chosen by bgType, with the highlight taken from the checkbox's
- * checked state. unbind removes the listener so a recycled view stops calling this model.
+ * checked state. A tap also disables the row for a short time so that rapid repeat taps are
+ * ignored. unbind removes the listener so a recycled view stops calling this model, and ends that
+ * pause early so the next model bound to the view starts with a row that responds.
  */
 package evlebex.com.bossnow.ui.component.pause.models
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +26,11 @@
 import evlebex.com.bossnow.util.setMiddleBackground
 import evlebex.com.bossnow.util.setSingleBackground
 import evlebex.com.bossnow.util.setTopBackground
+
+/**
+ * How long a row ignores further taps after one has been reported, in milliseconds.
+ */
+private const val TAP_PAUSE_MS = 300L
 
 @EpoxyModelClass(layout = R.layout.item_pause_res_child)
 abstract class PauseResChildModel : EpoxyModelWithHolder<PauseResChildModel.PauseResChildHolder>() {
@@ -58,9 +67,9 @@
         // Briefly disable the row after a click to ignore rapid repeat taps
         holder.v.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                holder.v.isEnabled = false
+                holder.pauseTaps()
                 this@PauseResChildModel.onClick(rgIdx, childIdx)
-                holder.v.postDelayed({ holder.v.isEnabled = true }, 300)
+                holder.resumeTapsLater()
             }
         })
 
@@ -77,15 +86,48 @@
     override fun unbind(holder: PauseResChildHolder) {
         super.unbind(holder)
         holder.v.setOnClickListener(null)
+        // The view may show another entry next, which must not inherit this entry's pause
+        holder.resumeTapsNow()
     }
 
     inner  class PauseResChildHolder : EpoxyHolder() {
         lateinit var ll : LinearLayout
         lateinit var cb: ThreeWayCheckBox
         /**
-         * The root item view; clicks are taken here, and it is disabled briefly after each tap.
+         * The root item view; clicks are taken here, and it is disabled after each tap until the
+         * pause runs out or the holder is unbound.
          */
         lateinit var v: View
+
+        // Not v.postDelayed: a recycled view is usually detached by the time it is unbound, and
+        // View.removeCallbacks cannot cancel the pending action then.
+        private val tapHandler = Handler(Looper.getMainLooper())
+        private val enableRow = Runnable { v.isEnabled = true }
+
+        /**
+         * Makes the row ignore taps. Binding the same row again does not end the pause.
+         */
+        fun pauseTaps() {
+            tapHandler.removeCallbacks(enableRow)
+            v.isEnabled = false
+        }
+
+        /**
+         * Lets the row take taps again once TAP_PAUSE_MS has passed.
+         */
+        fun resumeTapsLater() {
+            // Already enabled means the holder was unbound while the tap was being reported
+            if (v.isEnabled) return
+            tapHandler.postDelayed(enableRow, TAP_PAUSE_MS)
+        }
+
+        /**
+         * Lets the row take taps again at once and drops any pending resume.
+         */
+        fun resumeTapsNow() {
+            tapHandler.removeCallbacks(enableRow)
+            v.isEnabled = true
+        }
 
         override fun bindView(itemView: View) {
             ll = itemView.findViewById(R.id.item_pause_res_child_ll)
